Reloading the health-activity screen throws away what is already on it. As soon as a section starts loading again, its loaded content is gone from the state. If the network then fails, the section stays in progress next to the error flag, although the flag is meant to sit alongside a visible list.

A network failure during a reload should put each reloading section back to what it last loaded, including an empty result. While a reload runs, or after it ends in an error, the earlier content should stay readable, and a reload should be distinguishable from a first load. First loads should behave as they do now.

The comment on `isNetWorkError` states the intention: raise the flag, keep both section states, and let a loaded list stay visible alongside the error. That only works if the section still holds `Success` when the failure arrives. During a reload it does not, because the reload itself has already replaced `Success` with `InProgress`.

The loss happens in the two transition methods. `healthActivitiesState` builds a new `UiState` from the incoming `InProgress` and the current rank status, so the old `HealthActivitiesState.Success` and its view data are no longer referenced. `rankStatusState` does the same for its own section. Nothing else in `UiState` remembers the earlier content.

Take a state whose activities are `Success(L)` and whose flag is false. Passing `InProgress` today gives activities `InProgress` and flag false. Calling `isNetWorkError` then gives activities `InProgress` and flag true, and `getData` returns null. The list L is lost and the section claims to be loading, although the load has just failed.

With the new lines, the first step gives activities `InProgress` with `Success(L)` held in `retainedHealthActivities`, and `visibleHealthActivities` returns L. The second step gives activities `Success(L)`, flag true and nothing retained. That equals the result of calling `isNetWorkError` directly on the loaded state, which is the outcome the existing comment promises.

The most obvious alternative is to let `InProgress` carry the previous data. It is an `object` today, and other code probably passes it as a plain value, so turning it into a class would break those callers. A new refreshing state in the sealed interface is no better, because any exhaustive `when` over the section states would stop compiling. Holding the content in `UiState` itself avoids both problems.

I therefore add two constructor parameters at the end, both private and both null by default. `HealthActivityViewModel` starts from `UiState()`, and that call keeps compiling and keeps its meaning. Nobody outside needs the retained states as such, so callers get `visibleHealthActivities`, `visibleRankStatus` and two refresh flags instead.

The two sections differ in what counts as loaded. For the rank status it is only `Success`. For the activities, `Empty` is also a finished result, and a failed reload over an empty list should return to `Empty` rather than stay in progress. I express that with a sealed `Loaded` interface between `HealthActivitiesState` and its `Success` and `Empty` members. An existing `when` that lists `Success` and `Empty` separately remains exhaustive, since those two are the only members of `Loaded`.

What to retain is decided at the transition. For `InProgress` and `Error`, the section keeps its current state if that is loaded, and otherwise whatever it had already retained. For `Success`, `Empty` and `Initialized` it retains nothing, because the first two are themselves the newest content and the third is a reset. Reading from the current state also means that a `UiState` constructed directly with a `Success` behaves properly on its first reload.

`Error` belongs on the retaining side. If rank status R is loaded, a reload starts and `Error(e)` arrives, the present code ends with `Error(e)` and no trace of R. In the new code the section state is still `Error(e)`, so a screen that reacts to it sees the same thing, but `visibleRankStatus` returns R. If another load starts from there and hits a network failure, the section goes back to `Success(R)`, which I consider right because R is the last thing that really loaded.

The network failure only touches a section that is `InProgress` and has something retained. On a first load there is nothing retained, so the section stays `InProgress` with the flag raised, exactly as it does today. I could reset it to `Initialized`, but the screen may treat that value in its own way, and the need here concerns content that was already loaded. A section in `Error` also keeps its state.

The method does not know which section's request failed, so it restores both when both are reloading. One of them may still have a request under way. That is harmless: a later `Success` replaces the restored content in the usual way, and a later `Error` retains it again because the current state is loaded at that moment.

I also stop using the constructor as a way to reset the flag. With the retained fields, a rebuild would have to pass the other section's state and its retained content explicitly, and forgetting one would silently lose data. Both transitions now use `copy`, with `hasNetworkError && state !is InProgress` as the new flag value. Starting a load clears the flag and any other state leaves it alone, which matches the two old branches. The file header describes the rebuild, so its wording has to change too.

`getData` keeps its contract on both section states: it returns view data only for `Success`. `HealthActivityTopScreen` reads both section states from `UiState`, so it benefits from the restored `Success` after a network failure without any change. Showing old content during the reload itself requires the screen to call the new functions, and that is a separate step.

Tests should pin down the reload followed by a network failure for each section, with the equality to the direct failure as the assertion. They should also cover `Empty` coming back as `Empty`, a first load staying `InProgress`, and `Error` keeping the old data readable. Two more cases matter: an `Empty` result after a reload must make `visibleHealthActivities` return null instead of the older list, and starting one section's load must not disturb what the other section retains.

@@ -2,8 +2,9 @@
  * Holds the immutable state for a screen with a health-activity list, a rank-status panel and a
  * network-error flag. Each transition method returns a new UiState instead of mutating this one.
  * Each section has its own sealed load lifecycle, and getData exposes view data only from Success.
- * Starting a load via InProgress rebuilds the object, while any other state is applied with copy,
- * so the error flag survives.
+ * Starting a load via InProgress clears the error flag, while any other state leaves it alone.
+ * A section that reloads or fails keeps its last loaded content aside, so that content can still
+ * be shown, and it is put back when the reload ends in a network error.
  */
 package jp.co.lanvonor.fincapp.ui.healthactivity
 
@@ -12,52 +13,133 @@
 data class UiState(
     val healthActivitiesState: HealthActivitiesState = HealthActivitiesState.Initialized,
     val rankStatusState: RankStatusState = RankStatusState.Initialized,
-    val hasNetworkError: Boolean = false
+    val hasNetworkError: Boolean = false,
+    // The last loaded content of each section, held only while InProgress or Error has replaced it.
+    private val retainedHealthActivities: HealthActivitiesState.Loaded? = null,
+    private val retainedRankStatus: RankStatusState.Success? = null
 ) {
 
     /**
-     * Only raises the flag and keeps both section states, so a loaded list can stay visible
-     * alongside the error.
+     * Raises the flag and puts every reloading section back to what it last loaded, so the content
+     * can stay visible alongside the error. A section without earlier content keeps its state.
      */
     fun isNetWorkError(): UiState {
-        return copy(hasNetworkError = true)
+        return restoreHealthActivities()
+            .restoreRankStatus()
+            .copy(hasNetworkError = true)
     }
 
     fun healthActivitiesState(state: HealthActivitiesState): UiState {
-        // Starting a new load clears the network error flag.
-        return if (state is HealthActivitiesState.InProgress) {
-            // Uses the constructor rather than copy so the omitted hasNetworkError falls back to
-            // false. rankStatusState must be passed explicitly, or it would also reset to
-            // Initialized.
-            UiState(healthActivitiesState = state, rankStatusState = rankStatusState)
+        return copy(
+            healthActivitiesState = state,
+            // Starting a new load clears the network error flag.
+            hasNetworkError = hasNetworkError && state !is HealthActivitiesState.InProgress,
+            retainedHealthActivities = healthActivitiesToRetain(state)
+        )
+    }
+
+    fun rankStatusState(state: RankStatusState): UiState {
+        return copy(
+            rankStatusState = state,
+            // Starting a new load clears the network error flag.
+            hasNetworkError = hasNetworkError && state !is RankStatusState.InProgress,
+            retainedRankStatus = rankStatusToRetain(state)
+        )
+    }
+
+    /**
+     * True while the activities load again over an earlier result, which may be Empty. False during
+     * a first load.
+     */
+    val isRefreshingHealthActivities: Boolean
+        get() = healthActivitiesState is HealthActivitiesState.InProgress &&
+            retainedHealthActivities != null
+
+    /**
+     * True while the rank status loads again over an earlier result. False during a first load.
+     */
+    val isRefreshingRankStatus: Boolean
+        get() = rankStatusState is RankStatusState.InProgress && retainedRankStatus != null
+
+    /**
+     * Gives the last loaded activities, even while a reload runs or after it ended in Error. Null
+     * if nothing has loaded yet or the last result was Empty.
+     */
+    fun visibleHealthActivities(): HealthActivitiesViewData? {
+        return latestHealthActivities()?.getData()
+    }
+
+    /**
+     * Gives the last loaded rank status, even while a reload runs or after it ended in Error.
+     */
+    fun visibleRankStatus(): RankStatusViewData? {
+        return latestRankStatus()?.viewData
+    }
+
+    private fun latestHealthActivities(): HealthActivitiesState.Loaded? {
+        return (healthActivitiesState as? HealthActivitiesState.Loaded) ?: retainedHealthActivities
+    }
+
+    private fun latestRankStatus(): RankStatusState.Success? {
+        return (rankStatusState as? RankStatusState.Success) ?: retainedRankStatus
+    }
+
+    private fun healthActivitiesToRetain(next: HealthActivitiesState): HealthActivitiesState.Loaded? {
+        return when (next) {
+            is HealthActivitiesState.InProgress,
+            is HealthActivitiesState.Error -> latestHealthActivities()
+            // A new result supersedes the old one, and Initialized is a reset.
+            is HealthActivitiesState.Loaded,
+            is HealthActivitiesState.Initialized -> null
+        }
+    }
+
+    private fun rankStatusToRetain(next: RankStatusState): RankStatusState.Success? {
+        return when (next) {
+            is RankStatusState.InProgress,
+            is RankStatusState.Error -> latestRankStatus()
+            is RankStatusState.Success,
+            is RankStatusState.Initialized -> null
+        }
+    }
+
+    private fun restoreHealthActivities(): UiState {
+        val loaded = retainedHealthActivities
+        return if (healthActivitiesState is HealthActivitiesState.InProgress && loaded != null) {
+            healthActivitiesState(loaded)
         } else {
-            copy(healthActivitiesState = state)
-        }
-    }
-
-    fun rankStatusState(state: RankStatusState): UiState {
-        // Starting a new load clears the network error flag.
-        return if (state is RankStatusState.InProgress) {
-            // Mirrors the activities case: healthActivitiesState is passed through, and only the
-            // error flag returns to its default.
-            UiState(healthActivitiesState = healthActivitiesState, rankStatusState = state)
+            this
+        }
+    }
+
+    private fun restoreRankStatus(): UiState {
+        val loaded = retainedRankStatus
+        return if (rankStatusState is RankStatusState.InProgress && loaded != null) {
+            rankStatusState(loaded)
         } else {
-            copy(rankStatusState = state)
+            this
         }
     }
 
     sealed interface HealthActivitiesState {
         object Initialized : HealthActivitiesState
         object InProgress : HealthActivitiesState
-        data class Success(val viewData: HealthActivitiesViewData) : HealthActivitiesState
-        object Empty : HealthActivitiesState
+
+        /**
+         * A load that finished with a result. Empty counts as one, so a failed reload can return
+         * to it just as it returns to Success.
+         */
+        sealed interface Loaded : HealthActivitiesState
+        data class Success(val viewData: HealthActivitiesViewData) : Loaded
+        object Empty : Loaded
         data class Error(
             private val throwable: Throwable
         ) : HealthActivitiesState
 
         /**
          * Gives null for every state but Success, so Empty, InProgress and Error all look alike to
-         * callers of this method.
+         * callers of this method. Use UiState.visibleHealthActivities to read the earlier content
+         * during a reload.
          */
         fun getData(): HealthActivitiesViewData? {
             return (this as? Success)?.viewData
@@ -72,6 +154,10 @@
             private val throwable: Throwable
         ) : RankStatusState
 
+        /**
+         * Gives null for every state but Success. Use UiState.visibleRankStatus to read the earlier
+         * content during a reload.
+         */
         fun getData(): RankStatusViewData? {
             return (this as? Success)?.viewData
         }
